The changelog dialog gives its caller no way to learn when the user has closed it. A caller that wants to act once the changes have been read, such as recording that this version's notes were seen or moving on to the next startup step, has nothing to hook into. Callers should be able to pass an optional action that runs when the dialog goes away. Existing calls must keep working unchanged.

Today `create_changes_dlg` builds the dialog, sets it cancelable with `setCancelable(true)`, keeps `setCanceledOnTouchOutside(false)`, and calls `dlg.show()`. The `Dialog` is local to the method and is never returned, and the class keeps no state. That means nothing outside the method can attach to its lifecycle. The close button's listener calls `dlg.dismiss()` and nothing else, and the back key cancels the dialog. In neither case does the caller hear about it. The activity that calls this passes `this, this, R.layout.changes_dlg, 0, version, version_text` and then has no way to learn that the user finished reading.

One way is to return the `Dialog` so callers can attach what they like. That changes the method's return type and invites callers to reach into the dialog's views. Another is to hook only the close button's `onClick`. That misses the back key, which also closes the dialog because it is cancelable. An `android.content.DialogInterface.OnDismissListener` covers both exits in one place, because cancelling a `Dialog` ends in `dismiss()`. I add an overload that takes such a listener as a last parameter and set it on `dlg` just before `show()`. The existing six-argument method becomes a thin delegate that passes `null`. Its signature stays exactly as it is, so the current caller compiles and gets the same dialog.

Passing `null` to `setOnDismissListener` simply leaves no listener installed, so the delegate needs no special branch. The listener is set before `show()`, so it cannot miss an early dismissal. Touches outside still do nothing, because `setCanceledOnTouchOutside(false)` stays. The listener therefore fires only from the close button or the back key. If the activity is torn down while the dialog is showing, the window is probably destroyed without `dismiss()` being called, and the listener would not run. Callers should not treat it as guaranteed for that path. The change needs an import of `android.content.DialogInterface`, and the method's doc comment gains a short description of the new parameter.

Take the current call with theme 0. Under the present lines, tapping Close dismisses the dialog and the activity learns nothing. Under the new lines, the same six-argument call goes through the overload with `null`, so the dialog looks and behaves identically and still nothing is reported. A caller that uses the seven-argument form with a listener sees it run exactly once when Close is tapped. The same is true when the back key is pressed. Tapping outside the panel leaves the dialog up and the listener uncalled.

A test should pin down four things. The six-argument call still shows the dialog with the same caption text, `version_cap` followed by a space and the version name. The listener fires once after clicking `close_dlg`. It fires once after a back press. It does not fire on an outside touch.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -33,6 +34,15 @@
 	 * both divider views, since each is used without a null check.
 	 */
 	public static void create_changes_dlg(Context context, Activity activity, int layout, int color_theme, String ver_name, String text)
+	{
+		create_changes_dlg(context, activity, layout, color_theme, ver_name, text, null);
+	}
+
+	/**
+	 * Same as above, but on_dismiss, when not null, is called once the dialog goes away, whether
+	 * through the close button or the back key; pass null to get no notice.
+	 */
+	public static void create_changes_dlg(Context context, Activity activity, int layout, int color_theme, String ver_name, String text, DialogInterface.OnDismissListener on_dismiss)
 	{
 		LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View dialogView = li.inflate(layout, null, false);
@@ -94,6 +104,8 @@
 		// The back key cancels the dialog, but taps outside it do not.
 		dlg.setCancelable(true);
 		dlg.setCanceledOnTouchOutside(false);
+		// Cancelling ends in dismiss(), so this covers both the close button and the back key.
+		dlg.setOnDismissListener(on_dismiss);
 		dlg.show();
 	}
 }
